The per-credential database filename is built by pasting the credential value straight between the prefix and the suffix. URL-token values can contain a slash or be very long. A slash makes the name invalid as a database name. A long value produces a name over the filesystem's limit. In both cases the database cannot be opened, and the failure only appears on the first read or write. Every credential should get a database it can actually open. Names that work today must stay exactly the same so existing databases remain reachable.

Today the filename binding returns DATABASE_PREFIX plus the credential value plus DATABASE_SUFFIX, with no check on what the value holds. For "abc123" that gives "files_url_token_abc123.db", which is fine. The open helper then passes this string as the configuration name. The framework helper probably resolves it through the context's database path. That path handling rejects names containing a path separator, so a value like "a/b" yields "files_url_token_a/b.db" and probably throws an IllegalArgumentException. Because the helper opens lazily, as the comment in the helper binding says, this failure does not show up at injection time. It shows up on the first query or insert, far from the cause.

URL tokens are exactly the kind of value that can carry a slash. Base64 alphabets include it. Tokens can also be long. Most Android filesystems cap a single name at 255 bytes. SQLite also creates a companion file by appending "-journal" to the database name. So a database name longer than 247 bytes has no room for its journal. A 300-character ASCII value gives a plain name of 16 + 300 + 3 = 319 bytes, and opening that file fails. A NUL character in the value is likewise unusable in a file name.

The fix must not rename databases that work today. The helper callback receives the filename, and users already have files named "files_url_token_<value>.db" holding data. Any scheme that rewrites every name, such as always hashing or always percent-escaping, would orphan those files. I also considered escaping only the bad characters. Then a literal escape sequence already present in some safe value could collide with an escaped unsafe one, unless the escape character itself were escaped too, and that would rename existing databases again. So the rule is this: if the plain name is usable, return it unchanged. Only otherwise fall back to a different form.

For the fallback I use a SHA-256 digest of the value, rendered as lowercase hex, behind a "sha256_" marker inside the usual prefix and suffix. That gives "files_url_token_sha256_" followed by 64 hex characters and ".db", which is 90 characters no matter how long or odd the token is. The digest keeps distinct credentials in distinct files, which is the whole point of the per-credential database. A value that already contains "sha256_" plus 64 hex digits would take the plain path. It could only clash with a fallback name if someone had a SHA-256 preimage for it, so I accept that. Nothing this code writes today can have a fallback name, because those credentials could never open their database. No saved data rests on the new form.

Usability means no File.separatorChar, no '\0', and a UTF-8 encoded length of at most 255 minus the length of "-journal". I count bytes rather than characters because the filesystem limit is in bytes. A token with multi-byte characters could pass a character count and still be too long. Both the check and the digest use an explicit UTF-8 Charset rather than the platform default, so the same value always maps to the same name across devices.

Null keeps its present meaning. The comment already documents that a null value gives "files_url_token_null.db". I take String.valueOf of the value, which yields "null" for a null reference, so that name passes the check and is returned as before. Changing it would risk orphaning such a database, and that is a separate question from this fix. I extend the comment to say why plain names are preserved and when the fallback applies, so the comment stays true.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. SHA-256 is a required algorithm on Java and Android, so the catch wraps it in an IllegalStateException rather than leaking a checked exception into a Dagger provider. For hex output I use Character.forDigit on each nibble, which avoids any locale dependence of formatted output.

The new code needs java.io.File, java.nio.charset.Charset, java.security.MessageDigest and java.security.NoSuchAlgorithmException. I import them as a java group between the io.reactivex and javax imports. I add the marker, the length limit and the charset as private constants next to the existing prefix and suffix. The public constants and binding names stay as they are, since the generated factory and the subcomponent refer to this module. I put the two small static helpers at the end of the class, after the last provider. The provider signature does not change, so the generated factory that passes the module and the credentials keeps compiling.

Nothing else in the module has to change. The open helper and brite bindings simply receive whatever name the filename binding produces. The callback gets the same string, so whatever it records in the main database matches the file on disk. The unscoped "db.scoped_wrapper" binding still returns the scoped instance untouched.

A test should pin down several cases. "abc123" must still give "files_url_token_abc123.db". A null value must still give "files_url_token_null.db". "a/b" must give a name starting with "files_url_token_sha256_", ending in ".db" and containing no slash. Two different slash-bearing values must give different names, and the same value must give the same name twice. A 300-character value must fall back. A value whose plain name is exactly 247 bytes must stay plain, while one byte more must fall back. A value with multi-byte characters that is short in characters but over the byte limit must fall back too.

@@ -23,6 +23,11 @@
 
 import io.reactivex.Scheduler;
 
+import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import javax.inject.Named;
 
 import timber.log.Timber;
@@ -37,6 +42,19 @@
     public static final String DATABASE_PREFIX = "files_url_token_";
     public static final String DATABASE_SUFFIX = ".db";
 
+    /**
+     * Marks filenames built from a digest of the credential value instead of the value itself.
+     */
+    private static final String HASHED_NAME_MARKER = "sha256_";
+
+    /**
+     * Android filesystems limit a single name to 255 bytes, and SQLite places a "-journal" file
+     * next to the database, so the database name must leave room for that suffix.
+     */
+    private static final int MAX_DATABASE_FILENAME_BYTES = 255 - "-journal".length();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static final String BINDING_NAMED_DATABASE_URL_TOKEN_FILENAME = "db.url_token_filename";
     public static final String BINDING_NAMED_DB_OPEN_HELPER_URL_TOKEN = "db.open_helper.url_token";
     public static final String BINDING_NAMED_DB_BRITE_URL_TOKEN = "db.brite.url_token";
@@ -46,8 +64,18 @@
     @UrlTokenScope
     protected String provideUrlTokenDatabaseFilename(UrlTokenCredentials urlTokenCredentials) {
         // For a value "abc123" this yields "files_url_token_abc123.db". A null value gives
-        // "files_url_token_null.db", because string concatenation never returns null.
-        return DATABASE_PREFIX + urlTokenCredentials.value() + DATABASE_SUFFIX;
+        // "files_url_token_null.db", because String.valueOf never returns null. Such plain names
+        // are kept whenever they are usable, so databases created under them stay reachable.
+        String value = String.valueOf(urlTokenCredentials.value());
+        String plainFilename = DATABASE_PREFIX + value + DATABASE_SUFFIX;
+        if (isUsableFilename(plainFilename)) {
+            return plainFilename;
+        }
+
+        // A value with a path separator or NUL character, or one too long for a single file name,
+        // cannot be opened under the plain name, so a digest of the value takes its place. The
+        // digest keeps different values in different files and has a fixed length.
+        return DATABASE_PREFIX + HASHED_NAME_MARKER + sha256Hex(value) + DATABASE_SUFFIX;
     }
 
     @Provides
@@ -92,4 +120,25 @@
         // also be injected as "db.scoped_wrapper" without building anything new.
         return scopedDatabase;
     }
+
+    private static boolean isUsableFilename(String filename) {
+        if (filename.indexOf(File.separatorChar) >= 0 || filename.indexOf('\0') >= 0) {
+            return false;
+        }
+        return filename.getBytes(UTF_8).length <= MAX_DATABASE_FILENAME_BYTES;
+    }
+
+    private static String sha256Hex(String value) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(value.getBytes(UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16))
+                        .append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
